Removing one small blob destroys the whole zip file of its container, so every other blob in that container vanishes too, and this store offers no way to write them back. Removal should take away only the blob that was asked for and leave its neighbours readable. The zip file itself should go only when its last blob goes. If the container does not hold the blob, nothing on disk should change and the result should be false. If the zip cannot be read or rewritten, removal should fail with BlobStoreException and leave the container as it was.

The name and the arguments of removeBlobFromDisk promise something narrow: a reference goes in, and that one blob leaves the disk. What it does is much broader. It works out the container's zip file, returns false if that file is missing, and otherwise calls delete on the whole zip. The reference plays no part in what gets deleted; it only appears in a debug message. The comment above the delete says as much, so the behaviour is known, but it is still data loss for every other blob in the container.

The loss is also permanent as far as this class is concerned, because store does nothing but throw "Not supported". Whatever filled these zip files is some other process, and I can't assume it will run again. A removal that takes bystanders with it is therefore worse here than in a store that could be refilled.

Take a container at c1/x.zip holding aaa.dat and bbb.dat, and remove the reference with hash aaa. Today x.zip is deleted and the call returns true, so a later read of bbb fails with a BlobStoreException. Now take the reference ccc, which was never in that zip. Today the answer is again true, and again both blobs are gone. The second case bothers me more, since a stale reference can wipe a container it has nothing to do with.

What I want is for the first call to leave x.zip with only bbb.dat and return true. A following removal of bbb finds a zip of size 1, so the file itself is deleted, as happens now. The call for ccc finds no such entry, logs that at debug level and returns false with x.zip untouched. That matches what false already means for a missing zip: nothing was there to remove.

The standard zip classes can't drop an entry in place, so the remaining entries have to be written to a new file which then takes the old one's place. Java does have a zip file system provider that would let me delete a path inside the archive, and it would be shorter. I prefer the explicit copy, because I control when the container is replaced and don't depend on that provider being installed. Marking blobs as removed in a side file would be another route, but every reader would then have to know about it, and the space would never come back.

The order of steps matters for safety. The copy goes to a temporary file in the same directory as the zip, so the final move stays on one file system and is normally a plain rename. The container is not touched until the copy is complete and closed. If writing fails halfway, the temporary file is deleted and the IOException reaches the caller as BlobStoreException, the same wrapping the read path uses. If the move fails, the temporary file is cleaned up as well. The ZipFile must be closed before the move, because some platforms refuse to replace a file that is still open.

Copying entries has one known trap. A ZipEntry built from an existing one carries its compressed size along, and ZipOutputStream can reject a deflated entry when deflating again yields a different length. The blobs may well have been written with another compression level, so I reset that size to -1 for deflated entries and let the stream work it out. Stored entries need their size and checksum up front, so those keep everything. Names, times, extra data and entry comments come along with the copy constructor, and I carry the archive comment over too, so that the rewritten container differs as little as possible from the old one.

Reading and removing must agree on which entry belongs to a reference. The read path appends ".dat" to the hash right at the call. If removal repeated that on its own, the two could drift apart, and a drift would make removal report a blob as absent while reads still find it. I move the rule into one small private method used by both; the read still asks for abc123.dat when the hash is abc123. I assume ReadZipFile matches the entry by exact name, which is probably so, since it is handed the full name, but it is worth checking.

Removal now reads, rewrites and replaces, which brings a race that a plain delete didn't have. Two threads removing aaa and bbb from the same zip could each copy the old contents minus their own entry, and whichever moved last would bring the other blob back. Making the method synchronized closes that within one store instance. The factories create a store and hand it to their configuration through setSmallBlob, so one instance per configuration is the normal case there. Separate processes working on the same directory aren't covered, and I don't want to add file locking on a guess.

There are differences a caller could notice. Removing a blob that isn't in the container used to return true and now returns false. A damaged zip used to be deleted without being opened, and now it leads to BlobStoreException, which the signature already declares. Code that relied on one call to clear a whole container would now have to remove each reference; I consider that reliance a mistake, but the callers of removeBlobFromDisk should be checked for it. The cost rises too, since each removal rewrites the rest of the zip. For containers of small blobs that is acceptable, though emptying a big one entry by entry repeats the copying many times.

The code uses try-with-resources and java.nio.file, so it needs Java 7 or later, which I expect the build already has but should confirm. Construction of the store doesn't change, so the factories keep working as they are. The class comment describes removal as deleting the entire zip and would become false, so it has to be reworded along with the behaviour.

Tests should build a real zip with two entries, remove one, and check that the other still gives identical bytes and that the result is true. Removing the second should make the file disappear. Asking for an unknown hash should return false and leave the file's bytes as they were. I would also use one stored and one deflated entry written at a non-default level, since that is where the copying could break, and feed in a file that isn't a zip to confirm that it raises BlobStoreException and is still there afterwards. Each case should also check that no temporary file stays behind in the directory.

@@ -3,8 +3,8 @@
  * config.getSmallBlobArchivePath(), and a blob is the entry named after its hash plus ".dat".
  * getFullInputStreamFromBlob is the one path to the bytes: getASDocFromBlob parses an XML header
  * from them, getInputStreamFromBlob extracts the compressed blob, and exists treats any successful
- * read as presence. store always throws, and removal deletes the container's entire zip file
- * rather than one entry.
+ * read as presence. store always throws. Removal rewrites the container's zip file without the
+ * blob's entry, and deletes the zip file only when that entry is the last one.
  */
 package com.dorroren.datastore.blob;
 
@@ -19,9 +19,17 @@
 import com.pelvidex.logging.MNLogger;
 import com.pelvidex.logging.MNLoggerImpl;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Collections;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 public class SmallBlobStore implements BlobStore {
 	
@@ -54,7 +62,7 @@
 	    	try {
 	    		// A reference with hash abc123 is read from entry abc123.dat. A missing zip or
 	    		// entry surfaces as BlobStoreException.
-	    		return new ReadZipFile().readFile(zipFile, reference.getHash() + ".dat");
+	    		return new ReadZipFile().readFile(zipFile, getEntryName(reference));
     		} catch (IOException e) {
     			throw new BlobStoreException(e);
     		}
@@ -72,7 +80,7 @@
 		}
 	}
 
-	public boolean removeBlobFromDisk(DataStoreReference reference, DataStoreContainer container) throws BlobStoreException {
+	public synchronized boolean removeBlobFromDisk(DataStoreReference reference, DataStoreContainer container) throws BlobStoreException {
 		File base = new File(config.getSmallBlobArchivePath());
     	File zipFile = new File(base, container.getPath());
     	// Returns false when the container's zip is missing, logging the case at debug level.
@@ -80,13 +88,69 @@
     		logger.debug(zipFile + " does not exist, hence " + reference + " will not be removed");
     		return false;
     	}
-    	// Deletes the whole zip file, which removes every blob held in that container, not just
-    	// this reference.
+    	String entryName = getEntryName(reference);
+    	File remainder = null;
+    	try (ZipFile zip = new ZipFile(zipFile)) {
+    		if (zip.getEntry(entryName) == null) {
+    			logger.debug(zipFile + " has no entry " + entryName + ", hence " + reference + " will not be removed");
+    			return false;
+    		}
+    		if (zip.size() > 1) {
+    			remainder = copyWithoutEntry(zip, entryName, zipFile.getParentFile());
+    		}
+    	} catch (IOException e) {
+    		throw new BlobStoreException(e);
+    	}
+    	// The zip is closed by now; some platforms refuse to replace a file that is still open.
+    	if (remainder != null) {
+    		try {
+    			Files.move(remainder.toPath(), zipFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    			return true;
+    		} catch (IOException e) {
+    			remainder.delete();
+    			throw new BlobStoreException(e);
+    		}
+    	}
+    	// The container holds no other entry, so the zip file goes with its last blob.
     	boolean result = zipFile.delete();
     	if (!result) {
     		logger.debug("the file " + zipFile + " couldn't be removed.");
     	}
     	return result;
+	}
+
+	private String getEntryName(DataStoreReference reference) {
+		return reference.getHash() + ".dat";
+	}
+
+	// Writes every entry except entryName to a temporary zip in dir, leaving the source untouched.
+	private File copyWithoutEntry(ZipFile zip, String entryName, File dir) throws IOException {
+		File copy = File.createTempFile("smallblob", ".tmp", dir);
+		try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(copy)))) {
+			out.setComment(zip.getComment());
+			byte[] buffer = new byte[8192];
+			for (ZipEntry entry : Collections.list(zip.entries())) {
+				if (entry.getName().equals(entryName)) {
+					continue;
+				}
+				ZipEntry kept = new ZipEntry(entry);
+				if (kept.getMethod() == ZipEntry.DEFLATED) {
+					// Deflating again may give another length, so the old one must not be enforced.
+					kept.setCompressedSize(-1);
+				}
+				out.putNextEntry(kept);
+				try (InputStream is = zip.getInputStream(entry)) {
+					for (int n = is.read(buffer); n != -1; n = is.read(buffer)) {
+						out.write(buffer, 0, n);
+					}
+				}
+				out.closeEntry();
+			}
+		} catch (IOException e) {
+			copy.delete();
+			throw e;
+		}
+		return copy;
 	}
 
 	public void store(InputStream is, ASDoc asDoc, DataStoreReference reference, DataStoreContainer container) throws BlobStoreException {
